The module tests repeat the same plumbing in every case: reading a reply's code by hand, reading checkBiometricStatus and checking its flags one at a time, and setting the sensor static before each signChallenge call. The signing test also leaves the sensor on its last error row, HW_UNAVAILABLE, for every check that follows. As a result, the "no key", "no payload" and "hosted on the Application" expectations never run against a matching sensor, and the 500 for the Application host cannot be told apart from the hardware error's 500. The tests should say this once and state the sensor's answer for each signing call.

Almost every assertion in this test class goes through call(), and most of them only want one field of the reply. The pattern call(module::x, ...).getIntValue("code") appears in the uid test, the signing test and the delete test, each time spelled out in full. Reading enrolment state repeats too. call(module::checkBiometricStatus, "uid", uid) is followed by one or two getBooleanValue checks on keyExists and isEnrolled, and which of the two flags gets checked varies from place to place without a stated reason.

The more important repetition is in signingErrorsMapToTheirCodes. The loop writes BiometricSensor.errorCode = pair[0] before each signChallenge call and never restores it. The last row of the table is {BIOMETRIC_ERROR_HW_UNAVAILABLE, 500}, so the three checks after the loop all run with the sensor still answering HW_UNAVAILABLE. Those checks are the 1005 for uid "nokey", the 400 for a missing payload, and the 500 for a module hosted on the Application.

The last of these is the real problem. Its comment says the Application host causes the 500. But the sensor left over from the loop would produce 500 on its own, because that is exactly what the HW_UNAVAILABLE row expects. Take uid "u4" and payload "p". Today the call on onAppContext runs with errorCode equal to BIOMETRIC_ERROR_HW_UNAVAILABLE, the assertion expects 500, and it would pass even if the module handled an Application context perfectly well. The 1005 and 400 checks are probably decided before any prompt is shown, so they are less exposed. Still, nothing in the test says which sensor state they assume.

The setUp comment admits the leak: "signingErrorsMapToTheirCodes leaves a nonzero code behind, so each test sets the sensor back to a match". The reset in setUp protects the next test. It does nothing for the later lines of the test that leaks.

My plan is to route every signChallenge call through one small helper, signWith(on, sensorError, keysAndValues...). It sets BiometricSensor.errorCode and then delegates to call(on::signChallenge, ...). It returns the whole reply, because the signature test needs the signature field and not just the code. It also takes the module, because the signing test calls both the activity-hosted module and onAppContext. With this helper, each signing call states the sensor answer it runs under, so no call depends on what the previous one left behind.

A named constant MATCH = 0 replaces the bare 0. That makes the setUp reset and the "sensor matches" calls read as what they are, not as a magic number.

Another way to fix the leak would be to add a single BiometricSensor.errorCode = 0 line after the loop. That closes this particular hole, but it keeps the pattern that caused it: a static mutated far away from the calls it affects. Any later signing case added below it would be back in the same position. Putting the sensor state into the call itself removes that class of mistake. It also removes the separate assignment line inside the loop body.

With the sensor matching, I want the Application-host check to show that the host is the cause. So just before it I add the same call, uid "u4" and payload "p" under MATCH, on the activity-hosted module, and expect 200. The signature test already gets 200 from signChallenge on an activity host with a matching sensor, so this expectation rests on behaviour the class already pins down. After that, the onAppContext call under MATCH expecting 500 can only be explained by the host.

For the plain code reads I add codeOf(method, keysAndValues...), which returns call(...).getIntValue("code"). It keeps the current failure mode. If the module never calls back, call returns null and getIntValue throws a NullPointerException, so the comment inside call stays true.

I use codeOf where a test wants nothing but the code: the two 400 checks in the uid test, saveCredentialId in the enrol test, and the delete calls. In the delete test, the setup loop currently ignores the replies of generateKeyPair and saveCredentialId. Asserting 200 on both makes the later deletion checks fail at the right place if setup fails.

For status I add an instance helper, assertStatus(uid, keyExists, isEnrolled). It calls checkBiometricStatus, asserts both flags with a message naming the uid, and returns the reply so a caller can go on to check credentialId. The uid is typed Object, because the uid test passes a numeric 42 and call puts values into the options object untouched.

Requiring both flags at every call site tightens several places that check only one today. The uid test already states the rule: with keyExists false, isEnrolled is false as well. So uid "a" after deleteBiometricKey and uid "b" after deleteAllKeys can both assert (false, false). Uid "b" before deleteAllKeys is currently checked only for isEnrolled. An enrolment needs a key, so (true, true) holds there, and I also check its credentialId is "cb", the value the setup loop saved. The empty credentialId checks for "a" and "b" after deletion stay as they are, now read from the returned reply.

I leave the 42 case as a single keyExists check. Nothing was saved for 42, and the file never states what isEnrolled reports for a key without a credential, so I do not assert an expectation the tests have never established.

A few places stay as they are. canAuthenticateReportsStrongBiometricsOrWhyNot reads several fields from each reply, so codeOf would not help there. The enrol test's key-parsing block is also already direct.

The setUp comment becomes false once the signing test ends on a MATCH call, so I rewrite it. The reset in setUp stays, because the shadow still has no resetter and setUp is the one place every test passes through. The comment above the error table said the loop sets the static. It now says signWith does.

No assertion is dropped or loosened. Every former check is still made, some are made under a stated sensor state instead of a leftover one, and the status and setup checks cover more.

The one expectation that is newly exposed is that signChallenge on an Application-hosted module answers 500 even when the sensor matches. The existing comment claims exactly that, and the module probably needs an activity to show its prompt. Still, this is now the assertion that actually tests the claim, and it is the one to watch if the module's handling of the host context changes.

@@ -53,13 +53,16 @@
 @Config(shadows = BiometricSensor.class)
 public class PaySecurityModuleTest {
 
+    /** The sensor answer for a recognised biometric, as opposed to a BiometricPrompt error. */
+    private static final int MATCH = 0;
+
     private PaySecurityModule module;
 
     @Before
     public void setUp() {
-        // The shadow has no resetter, and signingErrorsMapToTheirCodes leaves a nonzero code
-        // behind, so each test sets the sensor back to a match.
-        BiometricSensor.errorCode = 0;
+        // The shadow has no resetter, so each test starts with the sensor set back to a match;
+        // signing calls then name the sensor answer they run under through signWith.
+        BiometricSensor.errorCode = MATCH;
         module = hostedOn(Robolectric.buildActivity(PandoraEntry.class).setup().get());
     }
 
@@ -89,6 +92,31 @@
         method.accept(options, data -> result[0] = (JSONObject) data);
         shadowOf(Looper.getMainLooper()).idle();
         return result[0];
+    }
+
+    /** Sends the call like call() does and returns only the reply's code. */
+    private static int codeOf(BiConsumer<JSONObject, UniJSCallback> method, Object... keysAndValues) {
+        return call(method, keysAndValues).getIntValue("code");
+    }
+
+    /**
+     * Calls signChallenge on the given module with the sensor answering sensorError, so that no
+     * signing check depends on the answer a previous call left in the static.
+     */
+    private static JSONObject signWith(PaySecurityModule on, int sensorError, Object... keysAndValues) {
+        BiometricSensor.errorCode = sensorError;
+        return call(on::signChallenge, keysAndValues);
+    }
+
+    /**
+     * Reads checkBiometricStatus for uid and checks both flags, returning the reply for further
+     * checks such as credentialId.
+     */
+    private JSONObject assertStatus(Object uid, boolean keyExists, boolean isEnrolled) {
+        JSONObject status = call(module::checkBiometricStatus, "uid", uid);
+        assertEquals("keyExists for " + uid, keyExists, status.getBooleanValue("keyExists"));
+        assertEquals("isEnrolled for " + uid, isEnrolled, status.getBooleanValue("isEnrolled"));
+        return status;
     }
 
     @Test
@@ -134,11 +162,9 @@
         assertEquals(x509.getW().getAffineX(), new BigInteger(1, Arrays.copyOfRange(raw, 1, 33)));
         assertEquals(x509.getW().getAffineY(), new BigInteger(1, Arrays.copyOfRange(raw, 33, 65)));
 
-        assertEquals(200, call(module::saveCredentialId, "uid", "u1", "credentialId", "c1").getIntValue("code"));
+        assertEquals(200, codeOf(module::saveCredentialId, "uid", "u1", "credentialId", "c1"));
         assertEquals("c1", call(module::getCredentialId, "uid", "u1").getString("credentialId"));
-        JSONObject status = call(module::checkBiometricStatus, "uid", "u1");
-        assertTrue(status.getBooleanValue("keyExists"));
-        assertTrue(status.getBooleanValue("isEnrolled"));
+        assertStatus("u1", true, true);
     }
 
     @Test
@@ -149,15 +175,13 @@
         assertEquals("42", call(module::generateKeyPair, "uid", 42).getString("uid"));
         assertTrue(call(module::checkBiometricStatus, "uid", 42).getBooleanValue("keyExists"));
         // A blank uid is rejected with 400, as is saveCredentialId without a credentialId.
-        assertEquals(400, call(module::generateKeyPair, "uid", "  ").getIntValue("code"));
-        assertEquals(400, call(module::saveCredentialId, "uid", "u2").getIntValue("code"));
+        assertEquals(400, codeOf(module::generateKeyPair, "uid", "  "));
+        assertEquals(400, codeOf(module::saveCredentialId, "uid", "u2"));
 
         // A credential saved for a uid that has no key does not count: with keyExists false,
         // isEnrolled is false as well.
         call(module::saveCredentialId, "uid", "nokey", "credentialId", "c");
-        JSONObject status = call(module::checkBiometricStatus, "uid", "nokey");
-        assertFalse(status.getBooleanValue("keyExists"));
-        assertFalse(status.getBooleanValue("isEnrolled"));
+        assertStatus("nokey", false, false);
     }
 
     @Test
@@ -166,7 +190,7 @@
         // The payload has non-ASCII characters, and verifies() encodes it as UTF-8, so a match
         // ties the module to the same bytes.
         String payload = "order=7&amount=12.50&备注=支付";
-        JSONObject signed = call(module::signChallenge, "uid", "u3", "payload", payload);
+        JSONObject signed = signWith(module, MATCH, "uid", "u3", "payload", payload);
         assertEquals(200, signed.getIntValue("code"));
         assertTrue(PaySecurityExample.verifies(publicKey, payload, signed.getString("signature")));
         // Adding one character must break verification, which shows that the signature covers the
@@ -178,30 +202,31 @@
     public void signingErrorsMapToTheirCodes() {
         call(module::generateKeyPair, "uid", "u4");
         // Each row pairs an error that the sensor shadow answers with and the code the module is
-        // expected to reply with; the loop sets the static before each call.
+        // expected to reply with; signWith sets the static before each call.
         int[][] sensorErrorToCode = {
             {BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, 1001},
             {BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, 1003},
             {BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, 500},
         };
         for (int[] pair : sensorErrorToCode) {
-            BiometricSensor.errorCode = pair[0];
-            assertEquals(pair[1], call(module::signChallenge, "uid", "u4", "payload", "p").getIntValue("code"));
+            assertEquals(pair[1], signWith(module, pair[0], "uid", "u4", "payload", "p").getIntValue("code"));
         }
-        // Signing for a uid with no key answers 1005, and a call without a payload answers 400.
-        assertEquals(1005, call(module::signChallenge, "uid", "nokey", "payload", "p").getIntValue("code"));
-        assertEquals(400, call(module::signChallenge, "uid", "u4").getIntValue("code"));
-        // Same uid and payload, but a module hosted on the Application instead of an activity
-        // answers 500.
+        // With the sensor matching again, signing for a uid with no key answers 1005 and a call
+        // without a payload answers 400, so neither code is left over from the last error row.
+        assertEquals(1005, signWith(module, MATCH, "uid", "nokey", "payload", "p").getIntValue("code"));
+        assertEquals(400, signWith(module, MATCH, "uid", "u4").getIntValue("code"));
+        // Same uid, payload and matching sensor: the activity-hosted module signs, while a module
+        // hosted on the Application instead answers 500, so the host alone causes that code.
+        assertEquals(200, signWith(module, MATCH, "uid", "u4", "payload", "p").getIntValue("code"));
         PaySecurityModule onAppContext = hostedOn(RuntimeEnvironment.getApplication());
-        assertEquals(500, call(onAppContext::signChallenge, "uid", "u4", "payload", "p").getIntValue("code"));
+        assertEquals(500, signWith(onAppContext, MATCH, "uid", "u4", "payload", "p").getIntValue("code"));
     }
 
     @Test
     public void deleteRemovesOneUidOrAllModuleKeys() throws Exception {
         for (String uid : new String[] {"a", "b"}) {
-            call(module::generateKeyPair, "uid", uid);
-            call(module::saveCredentialId, "uid", uid, "credentialId", "c" + uid);
+            assertEquals(200, codeOf(module::generateKeyPair, "uid", uid));
+            assertEquals(200, codeOf(module::saveCredentialId, "uid", uid, "credentialId", "c" + uid));
         }
         // A key made directly in AndroidKeyStore under an alias the module did not create, so the
         // test can check that deleteAllKeys leaves it alone.
@@ -210,17 +235,15 @@
                 .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).build());
         other.generateKeyPair();
 
-        assertEquals(200, call(module::deleteBiometricKey, "uid", "a").getIntValue("code"));
-        JSONObject a = call(module::checkBiometricStatus, "uid", "a");
-        assertFalse(a.getBooleanValue("keyExists"));
+        assertEquals(200, codeOf(module::deleteBiometricKey, "uid", "a"));
+        JSONObject a = assertStatus("a", false, false);
         // Deleting one uid also clears its credential id, which is reported as an empty string,
-        // while uid b stays enrolled.
+        // while uid b stays enrolled with its own credential id.
         assertEquals("", a.getString("credentialId"));
-        assertTrue(call(module::checkBiometricStatus, "uid", "b").getBooleanValue("isEnrolled"));
-
-        assertEquals(200, call(module::deleteAllKeys).getIntValue("code"));
-        JSONObject b = call(module::checkBiometricStatus, "uid", "b");
-        assertFalse(b.getBooleanValue("keyExists"));
+        assertEquals("cb", assertStatus("b", true, true).getString("credentialId"));
+
+        assertEquals(200, codeOf(module::deleteAllKeys));
+        JSONObject b = assertStatus("b", false, false);
         assertEquals("", b.getString("credentialId"));
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
